When one startup holder throws while a stage is being launched, every holder after it in that stage is silently left uninitialized. Only the first failure is reported, and nothing shows which holders never started. A fault in one high-priority component can therefore disable unrelated features for the whole session. A failing holder should affect only itself: the rest of the stage should still start in the same priority order, each failure should be reported to the non-fatal tracker, and the log should name the holder that failed. Stages without failures should behave as they do today.

In `launchStage` a single `try` encloses everything: the stage log line, the sort, and the `onEach` loop that calls `initialize()` on each holder. The `catch` sits outside the loop, so the first `Throwable` from any holder ends the iteration. It is passed to `reportException`, the method returns normally, and the caller has no sign that part of the stage was skipped. The existing comment even says that a throw stops the remaining names, so the behaviour is known, but I consider it wrong for startup work.

Take a stage listing A, B and C with priorities 5, 3 and 1, where B throws. Under the present lines A is initialized, B throws, the exception is reported, and C is never reached. The log contains "launch A" and "launch B", and only the missing "launch C" hints at the loss. With a failure boundary around each holder, A is initialized, B's exception is logged and reported, and C is initialized. If A and C both throw, today there is one report and B never starts, whereas afterwards there are two reports and B does start.

The boundary therefore has to sit around one `initialize()` call instead of around the loop. I am moving the loop body into a private `launchProvider(name)`, which logs the name, looks up the holder, and catches whatever `initialize()` throws. I prefer this to nesting a second `try` inside the lambda, because `launchStage` then reads as sorting the names and launching each one, and the rule about failures has one obvious home. `launchStage` keeps its name, parameter and visibility, which matters because the Java classes `ProviderLaunchRunnable` and `ProviderLaunchTask` call it through `LaunchManager.INSTANCE`.

I keep the outer `try` as well. The lookup in `ProviderConfig.providersByStage` and the sort with `PriorityComparator` can still throw before any holder is touched, and today such an exception is reported instead of reaching the caller. Removing the outer `catch` would change that for no benefit. A holder's exception no longer gets that far, so it is not reported twice.

The inner `catch` takes `Throwable`, like the outer one. Narrowing it to `Exception` would let something like a `NoClassDefFoundError` from one holder escape to the outer `catch` and end the stage again, which is exactly the problem I want to remove. I also considered collecting the failures and reporting them after the loop, but a crash in a later holder would then lose the earlier reports, so each one is reported as it happens. If the tracker itself throws, the loop still ends, and the outer `catch` handles that as it handles a tracker-independent error.

The main risk is order dependence. Priorities may exist partly because a later holder needs an earlier one, and such a holder will now run after its prerequisite has failed. It may then throw too, but that failure is contained and reported separately. I think this is better than treating every holder in the stage as dependent on all those before it. Whether `initialize()` tries again after a failed attempt still has to be checked in the holder class, and nothing here relies on the answer.

The exception passed to the tracker does not carry the holder's name, so I add a log line with the name and the exception under the existing "InitialProvider" tag. The comment saying that a throw stops the remaining names becomes false and has to go, and the file header should state the new rule, since it summarises how stages run.

A test should pin down a stage of three holders whose middle one throws: the first and third are initialized in priority order, and the tracker receives exactly that one exception. A second case should have two failing holders and expect two reports. A third should include a name with no registered holder and confirm that it is still skipped without a report.

@@ -1,7 +1,8 @@
 /*
  * Runs startup stages by initializing, in priority order, every registered holder whose name is
- * listed for the stage. HOMEPAGE_RENDER_END may be put off by a delay read from app config and run
- * on a scheduled executor; other stages run at once on the caller's thread.
+ * listed for the stage. A holder that fails to start is reported and does not hold back the others.
+ * HOMEPAGE_RENDER_END may be put off by a delay read from app config and run on a scheduled
+ * executor; other stages run at once on the caller's thread.
  */
 package com.dalveren.app.startup
 
@@ -26,20 +27,36 @@
 
     }
 
+    /**
+     * Initializes the holders listed for [stage], highest priority first. Each holder is started
+     * on its own: one that throws is reported, and the holders after it still get their turn.
+     */
     fun launchStage(stage: StartupStage) {
         try {
             AppLogger.logTagged("InitialProvider", "launch $stage")
-            // sortedWith returns a sorted copy and leaves the stage list unchanged. Names with no
-            // holder are skipped, initialize does nothing for a holder already started, and a
-            // throw stops the remaining names.
+            // sortedWith returns a sorted copy and leaves the stage list unchanged.
             ProviderConfig.providersByStage[stage]?.sortedWith (
                 // more big value, much fast to be invoked.
                 PriorityComparator()
-            )?.onEach {
-                AppLogger.logTagged("InitialProvider", "launch $it")
-                InitialProvider.providersByName[it]?.initialize()
+            )?.forEach {
+                launchProvider(it)
             }
         } catch (t: Throwable) {
+            LuBanMgr.getNonFatalTracker().reportException(t)
+        }
+    }
+
+    /**
+     * Starts the holder registered under [name] and keeps its failure away from the caller, so that
+     * the remaining holders of the stage still start. A name with no holder is skipped, and
+     * initialize does nothing for a holder already started.
+     */
+    private fun launchProvider(name: String) {
+        AppLogger.logTagged("InitialProvider", "launch $name")
+        try {
+            InitialProvider.providersByName[name]?.initialize()
+        } catch (t: Throwable) {
+            AppLogger.logTagged("InitialProvider", "launch $name failed: $t")
             LuBanMgr.getNonFatalTracker().reportException(t)
         }
     }
